The workout days screen does not remember which day is selected. The selected index lives only in a plain field of the fragment: it is never saved, and a newly built pager is never moved to it. After the screen is recreated, the tab on display and the day handed to the new-workout dialog can disagree. A host screen also has no way to open the days view on a particular day. The selected day should survive recreation, and callers should be able to choose the starting day. Out-of-range values should be kept to a real page, and the existing no-argument construction should keep opening on the first day.

Today the fragment keeps the selected page in `currentPosition`, an int field with no initial value. The page-change callback registered in `setupListeners` writes to it, and the add button hands it to `DialogHelper.showNewWorkoutDialog` together with `selectedItems`. That is the only way the field changes. Nothing writes it into a `Bundle`, nothing reads it back in `onCreate`, and nothing ever calls `setCurrentItem` on the pager. The field follows the pager, but the pager never follows the field.

That matters whenever the fragment or its view is rebuilt. A configuration change or process death gives a fresh instance, so `currentPosition` starts at 0 again. The pager widget may restore its own page from view state, but the field only catches up if a selection event happens to reach the callback. If the user taps add before that, the dialog gets whatever the field holds, not the day on screen. The same can happen the other way: when the view is recreated while the fragment instance survives, the field keeps its old value while a new pager and adapter are built from scratch. The fragment's own state should decide the page, and the pager should be placed on it.

The second gap is related. `MainActivity` builds the fragment with `new WorkoutDaysFragment()`, and there is no way to say "open on this day". Passing a starting day through arguments is the usual fragment mechanism. It survives recreation because arguments are restored with the fragment, and it fits naturally once the fragment reads a starting index at all. So both needs come down to one rule: work out the index in `onCreate`, then apply it to the pager whenever one is built.

In `onCreate` I read the index after `loadDays()`. A saved state takes priority, since it reflects what the user last chose. Only when there is no saved state do I fall back to an argument, and with neither the field keeps its default of 0. The `MainActivity` construction keeps the first page as before. The saved state is written in a new `onSaveInstanceState` override that puts `currentPosition` under a private key. Both keys are private string constants. The factory method `newInstance(int)` wraps construction with the argument for hosts that want a starting day. The no-argument constructor stays, so existing callers and the tests that check the shown fragment's type are unaffected.

The index has to be clamped. An argument can be anything a caller passes, and `days` comes from `DialogHelper.getWeekDays` at run time, so a saved index could in principle point past the end of a shorter list. A small `clampPosition` limits the value to the range from 0 to `days.size() - 1` and returns 0 for an empty list. I apply it once in `onCreate` after choosing the source, and again just before moving the pager. That way `currentPosition` is never an index the mediator's `configureTab` could not look up, and the dialog never receives a day that has no tab.

Moving the pager goes into a helper, `showCurrentPosition`, called at the end of `onCreateView` after `setupListeners()`. By then the adapter is set, the page callback is registered, and the `TabLayoutMediator` is attached. `setCurrentItem(currentPosition, false)` therefore selects the matching tab through the mediator. It also reaches our callback, which writes the same value back to `currentPosition` and posts the `notifyDataSetChanged` it already posts for any selection. I pass `false` so the screen jumps straight to the day instead of animating across the intermediate pages on first display.

The helper only calls `setCurrentItem` when `getCurrentItem()` differs from the wanted index. In the common case of index 0 on a new pager, nothing changes: no extra selection dispatch and no extra posted refresh. That keeps the first-page path exactly as quiet as it is now.

`onResume` has its own path that calls `setupPager()` when the pager has no adapter. A freshly set adapter starts on the first page, so that branch also calls `showCurrentPosition()` after `setupPager()`. Otherwise it would undo the restore. I leave the condition itself alone. The other lifecycle methods, `onPause` with `DialogHelper.dismissAll()` and `onDestroyView` clearing `binding`, stay as they are.

I considered letting the pager's own saved view state be the source of truth and reading `getCurrentItem()` into the field in `onViewStateRestored`. I decided against it. It depends on widget state restoration that the fragment does not control. It does nothing for a starting day given by the host. And the dialog would still depend on the field matching the pager at tap time. Keeping the fragment's field authoritative and pushing it into the pager is simpler to reason about and to test. Computing "today" from the calendar and mapping it to an index was another option, but I don't know how `Day` entries line up with weekdays, so I leave that to the caller through the argument.

Two examples. Say the user is on the fourth tab, so `currentPosition` is 3, and rotates the device. Under the present lines the new instance has `currentPosition` 0. Tapping add before any selection event opens the dialog with 0 even though the fourth day may be showing. Under the new lines, `onSaveInstanceState` stores 3. `onCreate` reads 3 and, if `days` holds at least four entries, the clamp keeps it. `onCreateView` moves the pager to page 3 without animation, and the dialog receives 3.

For the second example, a host calls `newInstance(9)` and `getWeekDays` returns seven days. The clamp turns 9 into 6, so the fragment opens on the last tab and the dialog receives 6. `newInstance(-2)` gives 0. With an empty `days` list the clamp returns 0, `getCurrentItem()` is already 0, and the pager is never told to move.

A few comments need adjusting. The class header says `currentPosition` follows the selected page and is handed to the dialog. That is still true, but it should also say the index is saved and restored, can be seeded from an argument, and is applied to every new pager. The javadoc on the field gets the same note. The comment above `setupListeners()` in `onCreateView` says onResume only sets an adapter when none is set. It stays accurate, and I add a short note that the remembered day is applied right after it. The comment on `onDestroyView` says a later `onCreateView` inflates a new binding before `onResume` reads it. `showCurrentPosition` reads `binding` only from those two places, so that still holds.

A test should cover three things. First, select a non-zero day, recreate the hosting activity, and check that the pager's current item and the position passed to the new-workout dialog both equal the day chosen before recreation. Second, build the fragment with an out-of-range starting day and check that the clamped page is shown. Third, check that the plain constructor used by `MainActivity` still opens on page 0, so the existing tests that only wait for the fragment to be shown keep passing unchanged.

@@ -3,7 +3,8 @@
  * new-workout dialog for the selected page, or a login prompt for guests. Days are loaded in
  * onCreate, and the pager, page callback and tab mediator are built with the view. onResume
  * rebuilds the adapter only if none is set. currentPosition follows the selected page and is
- * handed to the dialog.
+ * handed to the dialog. It is kept in the saved instance state, can be seeded from an optional
+ * starting-day argument, and every newly built pager is moved to it.
  */
 package app.braromex;
 
@@ -42,9 +43,32 @@
     private List<Integer> selectedItems = new ArrayList<>();
 
     /**
-     * Index of the selected page, updated by the page callback and passed to the dialog.
+     * Index of the selected page, updated by the page callback and passed to the dialog. Restored
+     * from the saved state or the starting-day argument in onCreate, and applied to each new pager.
      */
     private int currentPosition;
+
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Optional argument naming the page the fragment opens on. Without it the first page is shown.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates the fragment opened on the given day page. Out-of-range values are kept to the
+     * nearest existing page. The no-argument constructor still opens on the first page.
+     */
+    public static WorkoutDaysFragment newInstance(int initialPosition) {
+        WorkoutDaysFragment fragment = new WorkoutDaysFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,6 +79,8 @@
         // setupListeners also creates the pager, and onResume only sets an adapter when none is
         // set.
         setupListeners();
+        // The new pager starts on the first page, so move it to the remembered day.
+        showCurrentPosition();
 
         return view;
     }
@@ -78,6 +104,7 @@
         super.onResume();
         if (binding.viewPager.getAdapter() == null) {
             setupPager();
+            showCurrentPosition();
         }
     }
 
@@ -85,6 +112,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadDays();
+        // A saved selection wins over the starting-day argument; with neither the first page is used.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
+        currentPosition = clampPosition(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void loadDays() {
@@ -140,4 +180,25 @@
         pagerAdapter = new DayPagerAdapter(this, days);
         binding.viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Keeps a page index within the loaded days, or 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        if (days.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, days.size() - 1));
+    }
+
+    /**
+     * Moves the pager to currentPosition without animation. The page callback and the tab mediator
+     * follow the move; nothing is dispatched when the pager is already on that page.
+     */
+    private void showCurrentPosition() {
+        currentPosition = clampPosition(currentPosition);
+        if (binding.viewPager.getCurrentItem() != currentPosition) {
+            binding.viewPager.setCurrentItem(currentPosition, false);
+        }
+    }
 }
